Vec2i's magnitudeSqr, magnitude and distance give wrong answers for vectors with large components. Squares, and the differences in distance, are computed in int and wrap around. A component of 46341 or more, or two points far enough apart, can yield a negative squared length or a distance of zero. These methods should return the true length or distance, rounded to float, for any int components.

magnitudeSqr returns x*x + y*y, but the whole expression is evaluated in int and only the finished sum is widened to float. The comment there already says so: a component of 46341 or more wraps first. For (46341, 0) the square is 2147488281, which is above Integer.MAX_VALUE, so the int result is -2147479015. The method returns roughly -2.147479e9 as a squared length. magnitude feeds that into MathFunc.sqrt, which probably yields NaN for a negative argument. distance has the same flaw and a second one. It computes this.x - v.x into a local int, so the subtraction itself can wrap before any squaring happens. Take (2147483647, 0) and (-1, 0). The difference is 2147483648, which wraps to -2147483648. Its square in int is 0, so distance reports the two points as coinciding. A smaller case shows the usual failure: from (0, 0) to (50000, 0) the int square wraps to -1794967296, and the square root of that is not 50000.

The return types are float and callers expect that, so the fix only changes how the intermediate values are held. Widening to long before squaring looks natural, but it is not enough. Two squares of -2147483648 sum to exactly 2^63, one past Long.MAX_VALUE. In distance a difference can reach 2^32 - 1 in size, and its square alone overflows long. Doing the arithmetic in double avoids all of that. A difference of two ints is exact in double, and the squares and their sum stay far below the double range. The result is then narrowed to float, the type the methods already return. That narrowing can lose low bits for huge values, but it can no longer change the sign or the order of magnitude.

MathFunc.sqrt is already called with a float in magnitude, so in distance I cast the double sum to float before passing it. That keeps the call shape the rest of the class uses and introduces no new dependency. magnitude needs no change of its own, because it just takes the square root of magnitudeSqr. dot has the same wrap-around, but it returns int by contract, and changing its type would break callers, so it stays as it is. The outdated comment in magnitudeSqr has to be rewritten, since it describes exactly the overflow that goes away.

With the change, (46341, 0) gives a squared length of about 2.1474883e9 and a magnitude of about 46341. The points (0, 0) and (50000, 0) are 50000 apart. (2147483647, 0) and (-1, 0) are 2^31 apart, which float represents exactly. Small vectors are unaffected: (3, 4) still gives 25 and 5, because every value involved is exact in both double and float.

A test should check the overflow boundary (46340 and 46341 on one axis) for magnitudeSqr, and that magnitude is never NaN for any int input. It should also check distance between Integer.MAX_VALUE and Integer.MIN_VALUE on one axis, which should come out near 4.2949673e9. Ordinary small cases such as (3, 4) should keep returning exactly 25 and 5.

@@ -218,9 +218,11 @@
 	
 	public final float magnitudeSqr()
 	{
-		// Squares are summed in int before widening to float, so a component of 46341 or more in
-		// size overflows and wraps first.
-		return x*x + y*y;
+		// Squares are summed in double and only then narrowed to float, so large components can
+		// no longer wrap around: (46341, 0) gives about 2.1474883e9 instead of a negative value.
+		double dx = x;
+		double dy = y;
+		return (float)(dx*dx + dy*dy);
 	}
 	
 	/**
@@ -228,9 +230,11 @@
 	 */
 	public final float distance(Vec2i v)
 	{
-		int x = this.x - v.x;
-		int y = this.y - v.y;
-		return MathFunc.sqrt(x*x + y*y);
+		// Differences and squares are taken in double, so points far apart, or on opposite ends
+		// of the int range, neither wrap to a wrong difference nor give a negative sum.
+		double dx = (double)this.x - v.x;
+		double dy = (double)this.y - v.y;
+		return MathFunc.sqrt((float)(dx*dx + dy*dy));
 	}
 	
 	/**
